The processing screen spells out the same behaviour twice in two spots. The completed and out-of-stock outcomes each repeat the full set of view updates and the result code, differing only in icon, tint and texts. The two error handlers each build the same dialog, differing only in where the title comes from. A tweak to one copy can easily miss the other, and the screen would then drift apart between outcomes. Each shared behaviour should be described once, with only the real differences left at each case. What the user sees and what the caller receives must not change.

The completed and out-of-stock branches of checkoutStateObserver do the same job with different content. Each one shows the icon and the product list, hides the progress bar, sets an icon drawable and its tint, fills the title and subtitle, labels the continue button, makes that button visible and sets RESULT_OK. Eleven lines of statements stand in each branch, and they run in the same order. What actually varies is five values: the drawable, the tint colour, the title, the subtitle and the button text.

The error side has a smaller version of the same problem. errorObserver receives a resource id and userErrorObserver receives a ready string, yet each builds its own confirmation dialog. The title is where they part: one passes getString(messageResource), the other passes message. The comment above the second handler already says it works like the first, which is a fair description of the intent but leaves it to a reader to verify that the two calls really agree.

The cost is in maintenance rather than in wrong behaviour today. If someone later wants another view shown with a final order, they have to remember both branches, and forgetting one gives a screen that looks right for a completed order and wrong for an out-of-stock one. The result code is the more delicate part, because it is what the launching screen gets back. A final state that lost its setResult call would look perfectly normal to the user while telling the caller something else.

For the final states I want one private function, showOrderResult, that takes the five varying values and does everything else itself. Each branch then becomes a single call that reads as a short description of that outcome. The visibility changes and RESULT_OK are not parameters, because they are the same for both, and making them optional would reopen the door to the drift I am trying to close. None of the five parameters gets a default either, so a branch cannot silently leave one out.

All five parameters are Int, which is the one weakness of this shape: a title id and a subtitle id could be swapped and the compiler would accept it. I answer that with named arguments at both calls, the style the dialog calls here already use for most of their arguments. Resource annotations would also help a little, but they would bring in an import for a private function with two callers, and the names carry the same information.

I consider folding the two states into one branch with inner conditions on the state, and I reject it. That would remove the repeated statements but scatter the differences across five small conditionals, so nobody could read what an out-of-stock order looks like in one place. A small data holder for the five values is another option, but it would be created and unpacked immediately, which adds a type without making anything clearer.

For the errors I add showErrorDialog, which takes the finished title text. errorObserver resolves its id and hands the string over, and userErrorObserver hands over its message directly. I could have errorObserver call userErrorObserver instead, which is shorter, but then one event handler would depend on another, and a later change meant only for user errors would leak into the generic ones. The call that stays is the one in userErrorObserver, so its arguments have to be compared one by one with the call that goes before relying on it.

Taking a completed order as an example, the present lines show ic_check tinted with successColor, the title checkout_completed_title, the subtitle checkout_completed_message and a button labelled cart_continue_shopping, and they set RESULT_OK. Under the new lines the branch passes exactly those five values, and showOrderResult applies them with the same setters and sets the same code. An out-of-stock order likewise keeps ic_warning, errorColor, its own title and subtitle, and the checkout_review_cart label.

For the dialogs, suppose userErrorObserver receives "Card declined". Today that string goes straight into the title, and with the shared function it arrives there as dialogTitle, unchanged. If errorObserver receives an id that resolves to "Payment failed", it resolves the id with getString now and still does so afterwards, just one step before the dialog is built. In that handler the generic common_error_title fills the message slot and dismissal leads to finishWithError, and the shared function has to keep both.

One ordering detail moves. The tint colour is currently looked up after the visibility calls and the drawable, while as an argument it is looked up before any view is touched. The lookup takes only the activity as context, so I expect no effect from that, and within the shared function the setters keep their present order. If both final states were ever delivered one after the other, each call still overwrites every value the other one set, so no stale icon or label can remain.

The comments need care as well. The note on the two R classes still applies to the completed branch, and the note on the review-cart label moves next to the argument it explains. The description above checkoutStateObserver should say where RESULT_OK now comes from. The dialog layout and the cancelled result belong with the shared dialog function, leaving errorObserver to say only that it resolves the id. Both observers keep their names and parameter types, since they are probably bound by reference where the observers are set up.

A test should pin both final states side by side: icon, products and button visible, progress bar gone, the right title, subtitle and label for each, and RESULT_OK in both cases. For the errors it should send one id and one plain string, check that each becomes the dialog title, and check that dismissal finishes with RESULT_CANCELED. ProcessingActivityTest already binds the views through ActivityProcessingBinding, and nothing here touches the layout or the view ids, so that helper keeps working, as does the createProcessingViewModel extension on the activity.

@@ -130,13 +130,28 @@
     }
 
     /**
-     * The resource id becomes the dialog title, while the generic error title fills the message
+     * Resolves the resource id to the text that becomes the dialog title.
+     */
+    private fun errorObserver(messageResource: Int) {
+        showErrorDialog(getString(messageResource))
+    }
+
+    /**
+     * Works like errorObserver, but takes an already resolved message string instead of a resource
+     * id.
+     */
+    private fun userErrorObserver(message: String) {
+        showErrorDialog(message)
+    }
+
+    /**
+     * The specific error text is the dialog title, while the generic error title fills the message
      * slot; dismissing the dialog ends the screen with a cancelled result.
      */
-    private fun errorObserver(messageResource: Int) {
+    private fun showErrorDialog(dialogTitle: String) {
         DialogHelper.showConfirmationDialog(
             context = this,
-            title = getString(messageResource),
+            title = dialogTitle,
             themeColors = themeV2Colors,
             okButtonText = getString(android.R.string.ok),
             cancelButtonText = null,
@@ -146,23 +161,6 @@
         )
     }
 
-    /**
-     * Works like errorObserver, but takes an already resolved message string instead of a resource
-     * id.
-     */
-    private fun userErrorObserver(message: String) {
-        DialogHelper.showConfirmationDialog(
-            context = this,
-            title = message,
-            themeColors = themeV2Colors,
-            okButtonText = getString(android.R.string.ok),
-            cancelButtonText = null,
-            message = getString(R.string.common_error_title),
-            false,
-            dismissAction = { finishWithError() },
-        )
-    }
-
     private fun finishWithError() {
         // Marks the outcome as a failure for the caller, unlike the completed and out-of-stock
         // states, which set RESULT_OK.
@@ -176,8 +174,8 @@
 
     /**
      * Only the processing, completed and out-of-stock states change the layout, and the last two
-     * also set RESULT_OK. Because PROCESSING sets no result, leaving the screen in that state
-     * keeps the platform default of RESULT_CANCELED.
+     * go through showOrderResult, which also sets RESULT_OK. Because PROCESSING sets no result,
+     * leaving the screen in that state keeps the platform default of RESULT_CANCELED.
      */
     private fun checkoutStateObserver(state: CheckoutState) {
         when (state) {
@@ -193,35 +191,27 @@
             }
 
             CheckoutState.COMPLETE -> {
-                binding.processingIcon.visible()
-                binding.productsRecyclerView.visible()
-                binding.progressBar.gone()
                 // The drawable comes from the checkout module's R, while the strings come from the
                 // app's R.
-                binding.processingIcon.setImageResource(co.belvirex.app.checkout.R.drawable.ic_check)
-                binding.processingIcon.imageTintList =
-                    ColorStateList.valueOf(themeV2Colors.successColor(this))
-                binding.processingTitle.text = getString(R.string.checkout_completed_title)
-                binding.processingSubtitle.text = getString(R.string.checkout_completed_message)
-                binding.continueButton.setText(R.string.cart_continue_shopping)
-                binding.continueButton.visible()
-                setResult(Activity.RESULT_OK)
+                showOrderResult(
+                    iconResource = co.belvirex.app.checkout.R.drawable.ic_check,
+                    iconColor = themeV2Colors.successColor(this),
+                    titleResource = R.string.checkout_completed_title,
+                    subtitleResource = R.string.checkout_completed_message,
+                    buttonTextResource = R.string.cart_continue_shopping,
+                )
             }
 
             CheckoutState.OUT_OF_STOCK -> {
-                binding.processingIcon.visible()
-                binding.productsRecyclerView.visible()
-                binding.progressBar.gone()
-                binding.processingIcon.setImageResource(co.belvirex.app.checkout.R.drawable.ic_warning)
-                binding.processingIcon.imageTintList =
-                    ColorStateList.valueOf(themeV2Colors.errorColor(this))
-                binding.processingTitle.text = getString(R.string.checkout_out_of_stock_title)
-                binding.processingSubtitle.text = getString(R.string.checkout_out_of_stock_subtitle)
-                // For an out-of-stock order the same button reads as a prompt to review the cart,
-                // but its click handler is unchanged.
-                binding.continueButton.setText(R.string.checkout_review_cart)
-                binding.continueButton.visible()
-                setResult(Activity.RESULT_OK)
+                showOrderResult(
+                    iconResource = co.belvirex.app.checkout.R.drawable.ic_warning,
+                    iconColor = themeV2Colors.errorColor(this),
+                    titleResource = R.string.checkout_out_of_stock_title,
+                    subtitleResource = R.string.checkout_out_of_stock_subtitle,
+                    // For an out-of-stock order the same button reads as a prompt to review the
+                    // cart, but its click handler is unchanged.
+                    buttonTextResource = R.string.checkout_review_cart,
+                )
             }
 
             else -> {
@@ -229,6 +219,29 @@
                 // Activity, so ignore the rest.
             }
         }
+    }
+
+    /**
+     * Shared layout of the final states: the spinner gives way to the icon, the products and the
+     * continue button, and the caller gets RESULT_OK.
+     */
+    private fun showOrderResult(
+        iconResource: Int,
+        iconColor: Int,
+        titleResource: Int,
+        subtitleResource: Int,
+        buttonTextResource: Int,
+    ) {
+        binding.processingIcon.visible()
+        binding.productsRecyclerView.visible()
+        binding.progressBar.gone()
+        binding.processingIcon.setImageResource(iconResource)
+        binding.processingIcon.imageTintList = ColorStateList.valueOf(iconColor)
+        binding.processingTitle.text = getString(titleResource)
+        binding.processingSubtitle.text = getString(subtitleResource)
+        binding.continueButton.setText(buttonTextResource)
+        binding.continueButton.visible()
+        setResult(Activity.RESULT_OK)
     }
 
     /**
